The banner pager can only show the list of views it was built with. Banners often arrive later, for example after a network load, but there is no supported way to swap them. Changing the list the adapter holds is unsafe: the bookkeeping that decides which page owns a view keeps its old size, so a longer list can crash with an out-of-bounds index. The pager also keeps the pages it already built. Callers need a way to replace the banner views on an existing adapter and have the pager rebuild its pages to show them.

The adapter keeps the caller's `List<View>` by reference. The constructor sizes `owners` from that list once, with one slot per view. `instantiateItem` reduces the page position modulo `views.size()` to pick a view. It records the position in `owners[index]` and returns the view itself. `destroyItem` removes the view only when `owners[position % views.size()] == position`, so a view that a neighbouring page has taken over stays attached. That works as long as the list never changes. The header comment calls it a fixed list, and nothing in the class lets it change.

In practice the banner list is not always fixed. The home screen builds the adapter from a `banners` list and the activity. If that list is later filled or changed in place and the adapter is told about it, two things go wrong. First, `owners` keeps its original length. With three views at construction and a fourth added later, position 3 gives index 3 and `owners[3]` throws. Second, the adapter does not override `getItemPosition`, so the base class answers that every page is unchanged. After `notifyDataSetChanged` the pager keeps the pages it already has. A position that should now map to a different view keeps showing the old one.

I want a proper way to replace the views: a public `setViews(List<View>)`. It takes the new list, rebuilds `owners` to match, and tells the pager the data changed. The other option the code suggests is to have callers build a new adapter and set it on the pager. That works, but it throws away the click listener wiring and puts the burden on every caller. A replace method keeps the one adapter and its listener. The method copies the list it is given into an `ArrayList`. That way a later in-place change by the caller cannot get out of step with `owners` again. The constructor still keeps the caller's list as before, so existing behaviour there stays the same.

For the pager to rebuild, `getItemPosition` has to return `POSITION_NONE`. I make it return that for every object, not only for views that dropped out of the list. A view that survives the replacement can still sit at a different index. Position 7 with three views maps to index 1, but with two views it maps to index 1 of a different list. So any page may need a different view. `getItemPosition` is only consulted on a data change, so rebuilding every live page costs little: three pages with the default offscreen limit.

The tricky part is the order in which the pager calls back. On a data change it first destroys every page that reported `POSITION_NONE`, and only later instantiates the new ones. By the time `destroyItem` runs, `owners` already describes the new list. Its ownership test would be asked about positions against an array that never saw them. To keep that test meaningful I mark unowned slots with -1 instead of 0, since page positions are never negative. I also initialise the constructor's array the same way. Otherwise a fresh zero slot would claim that position 0 owns it. For the old pages the test is then false, so `destroyItem` leaves them alone. `setViews` therefore detaches every old view from its parent itself before swapping the list. This is the same `getParent`/`removeView` move `instantiateItem` already uses. If a view appears in both lists, it is detached and then re-added by `instantiateItem`, which is fine.

An empty list cannot work, because every position is reduced modulo the size. The constructor documents that and I leave its behaviour alone. The new method is fresh API, so it can refuse an empty list outright with an `IllegalArgumentException` rather than fail later inside a layout pass. `getCount` stays at `Integer.MAX_VALUE`, so the pager keeps its current item across the swap.

Take an example of a pager on position 7 with three views, replaced by two. Today, mutating the list to two views and notifying leaves pages 6, 7 and 8 showing views 0, 1 and 2 of the old list. View 2 is no longer in the list at all. With the new method, the three old views are detached, `owners` becomes two slots of -1, and all three pages report `POSITION_NONE`. `destroyItem` for 6, 7 and 8 sees -1 and removes nothing. Then 6, 7 and 8 are instantiated as indices 0, 1 and 0. Pages 6 and 8 competing for the same view is the existing small-list limitation of the modulo scheme. That limitation is not new here, and the ownership test keeps it from removing the shown view.

The other places in the file follow from this. The header comment stops calling the list fixed and mentions the replacement. The `owners` field comment and the constructor comment mention the -1 convention. The `destroyItem` comment notes that pages of a replaced list are handled by the detach in `setViews`. The imports gain `ArrayList` and `Arrays`. Click listeners on detached views still carry their old index. They can no longer be tapped, and any view reused in the new list gets a fresh listener when it is instantiated.

A test should pin down several things. Growing from three views to four through `setViews` no longer throws at position 3. After the swap every live page holds a view from the new list and no old view keeps a parent. A tap on a rebuilt page reports the index within the new list. An empty list is rejected. It should also check that destroying position 4 after position 7 took index 1 still leaves the view attached, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of views in a pager that seems endless. The page count is reported as the
+ * Shows a list of views in a pager that seems endless. The list can be replaced later with
+ * setViews, which rebuilds every page. The page count is reported as the
  * largest int, and each page position maps to a view by modulo, so the same view objects move
  * between pages as the user scrolls. A tap forwards the view's list index to the listener, not the
  * page position.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,17 +25,18 @@
     private List<View> views;
     private Context context;
     private BannerClickListener clickListener;
-    /** The position that each view was last added for. */
+    /** The position that each view was last added for, or -1 while no position holds it. */
     private int[] owners;
 
     /**
      * The list must not be empty, because every position is reduced modulo its size. Owners gets
-     * one slot per view.
+     * one slot per view, -1 until a position takes it.
      */
     public BannerPagerAdapter(List<View> views, Context context) {
         this.views = views;
         this.context = context;
         this.owners = new int[views.size()];
+        Arrays.fill(this.owners, -1);
     }
 
     @Override
@@ -43,6 +47,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Every page is rebuilt when the data changes, because once the list is replaced a position
+     * may map to a different view, even one that is still in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,10 +85,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This works because instantiateItem returns the view itself, which isViewFromObject also
-        // relies on. A view that another position has taken over since stays.
+        // relies on. A view that another position has taken over since stays. Pages of a list
+        // that setViews replaced are never owned here, since setViews detaches their views itself.
         if (owners[position % views.size()] == position) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Replaces the views shown, for example once banners have been loaded, and rebuilds every
+     * page. The new list must not be empty either. It is copied, so later changes to it have no
+     * effect. The old views are detached here because the pager destroys their pages only after
+     * owners already describes the new list.
+     */
+    public void setViews(List<View> views) {
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("views must not be empty");
+        }
+        for (View old : this.views) {
+            ViewGroup parent = (ViewGroup) (old.getParent());
+            if (parent != null) {
+                parent.removeView(old);
+            }
+        }
+        this.views = new ArrayList<View>(views);
+        this.owners = new int[this.views.size()];
+        Arrays.fill(this.owners, -1);
+        notifyDataSetChanged();
     }
 
     public void setClickListener(BannerClickListener clickListener) {
